Shutting the Bluetooth side down cleanly takes too much bookkeeping today. There are two scanning services, and the plain stop call does not stop the MAC-less one. There are four separate GATT services, each with its own close call. The shared singleton also keeps the last classic/BLE, rope and heart-rate devices until something overwrites them.

Screens that leave the workout flow, or the app going away, need one call that stops every scan and every connection. That call should also let the caller choose whether the remembered devices are forgotten or kept for a quick reconnect.

The adapter is a thin front over several Android services. Each start method builds an explicit Intent for one service class and calls startService, and each stop method calls stopService for the same class. Scanning is split between DeviceDiscoveryServiceForBLE and Service4BLEScanDeviceWithOutMac. The existing comment already warns that stopScanningForBLE does not stop the second one. Connections are split across GattServiceForBT, GattServiceForBLE, GattServiceForBLE4Rope and GattServiceForBLE4HeartRate, each with its own close method. The devices those services connect to live in three fields of the eagerly created singleton, so they survive until someone overwrites them.

The gap is that no single operation means "stop everything". The heart-rate screen starts the MAC-less scan and connects the strap. The history screen has to remember to stop that exact scan and close that exact connection. The bound-scale and bound-rope screens start the same MAC-less scan for different purposes. A caller that reaches for stopScanningForBLE in that situation stops nothing useful, and Service4BLEScanDeviceWithOutMac keeps running. The same mistake is easy to make with the four close methods.

I want three small building blocks plus one entry point, all inside this class.

The first stops both scanning services. It sits next to the existing scan methods, and the comment on startScanningForBLEWithOutMac is extended to point at it instead of only warning.

The second closes all four GATT services by delegating to closeConnection, closeBLEConnection, closeRopeConnect and closeHeartRateConnect. The Intent construction then stays in one place per service, and the class's comment about separate services stays true.

The third clears the three device fields.

The entry point runs scanning shutdown first, then connection shutdown, and clears the fields only when asked through a boolean. Stopping scans before closing connections avoids a scan result arriving in between and a caller reacting to it by reconnecting.

The boolean matters. Some callers will want to tear down and later reconnect to the same rope or strap without rescanning. Others, such as unbinding a device, want a clean slate. Clearing the fields unconditionally would force a rescan on every exit, and never clearing them would leave no way to forget a device short of calling each setter with null. The separate clear method also lets a caller forget devices without touching running services, although doing that while a service is still up is probably unwise because the GATT services read the device through these getters.

Calling stopService for a service that is not running is harmless on Android; it simply reports false. So the combined methods need no state tracking and can be called from any screen at any time, including twice in a row. Nothing existing changes behaviour. The old start and stop methods keep their signatures and Intents, the "mac" extra key is untouched, and every current caller compiles and gets what it gets today.

Here are two examples. Suppose a screen has called startScanningForBLEWithOutMac and then connectHeartRate with a strap set via setHeartRateBluetoothDevice. Under the present code, calling stopScanningForBLE leaves the MAC-less scan running, and the strap service stays up until closeHeartRateConnect is called separately. Under the new code, the release call with false stops both scan services and all four GATT services, and getHeartRateBluetoothDevice still returns the same strap. With true, the same call also makes getHeartRateBluetoothDevice, getRopebluetoothDevice and getBluetoothDevice return null.

Tests should pin the field behaviour, in the spirit of the existing assertSame check on the rope device. After setting all three devices and releasing with false, each getter should return the same instance. After releasing with true, each should return null. A service-level test should check that the Intents stopped cover all six service classes, and that a second release on an already stopped adapter does not throw.

@@ -99,6 +99,17 @@
         context.stopService(intent);
     }
 
+    /**
+     * Stops the GATT services for the classic device, the BLE device, the rope and the heart-rate
+     * strap in one call. Stopping a service that is not running is harmless.
+     */
+    public void closeAllConnections(Context context) {
+        closeConnection(context);
+        closeBLEConnection(context);
+        closeRopeConnect(context);
+        closeHeartRateConnect(context);
+    }
+
     public void startScanningForBLE(Context context,String pMac) {
         Intent _inIntent = new Intent(context, DeviceDiscoveryServiceForBLE.class);
         // The address travels under the extra key "mac", which must match the key the scanning
@@ -113,7 +124,7 @@
     
     /**
      * Uses a different service from startScanningForBLE; stopScanningForBLE does not stop this
-     * one.
+     * one, while stopAllScanning stops both.
      */
     public void startScanningForBLEWithOutMac(Context context) {
         Intent _inIntent = new Intent(context, Service4BLEScanDeviceWithOutMac.class);
@@ -123,6 +134,14 @@
     public void stopScanningForBLEWithOutMac(Context context) {
         Intent _inIntent = new Intent(context, Service4BLEScanDeviceWithOutMac.class);
         context.stopService(_inIntent);
+    }
+
+    /**
+     * Stops both scanning services, whichever of them was started.
+     */
+    public void stopAllScanning(Context context) {
+        stopScanningForBLE(context);
+        stopScanningForBLEWithOutMac(context);
     }
 
     public BluetoothDevice getRopebluetoothDevice() {
@@ -140,4 +159,26 @@
     public void setHeartRateBluetoothDevice(BluetoothDevice heartRateBluetoothDevice) {
         this.mHeartRateBluetoothDevice = heartRateBluetoothDevice;
     }
+
+    /**
+     * Forgets the classic/BLE, rope and heart-rate devices, so the next connect call needs a
+     * device set again.
+     */
+    public void clearDevices() {
+        bluetoothDevice = null;
+        mRopebluetoothDevice = null;
+        mHeartRateBluetoothDevice = null;
+    }
+
+    /**
+     * Stops all scanning and then all connections. When forgetDevices is true the stored devices
+     * are cleared as well; otherwise they stay for a later reconnect.
+     */
+    public void releaseAll(Context context, boolean forgetDevices) {
+        stopAllScanning(context);
+        closeAllConnections(context);
+        if (forgetDevices) {
+            clearDevices();
+        }
+    }
 }
